ReportPhotoContent is hard to follow and risky to change. It spells out the same walk over a list three times, twice for photos and once for family members. The conditions and name lookups for the report sheet sit several levels deep inside the screen's own composition code. The photo for the edit dialog is also called "ratified" there, a word that matches nothing else around it. Please restructure this so the screen method reads as an outline and each lookup is stated once. What users see, the composer group keys and the public method signatures must stay exactly as they are.

ReportPhotoContent does two jobs at once. It lays out the screen, and it also works out everything the report sheet needs: which photo was picked, who is sending, who owns the photo, and what dismissing does. The second job takes up a long stretch in the middle of the first, so the overall shape of background, then sheet, then dialog is hard to see.

The most obvious repetition is the search. For both reporterId$delegate and editReporterId$delegate, the method creates an Iterator over photos, declares an Object, loops with do and while, breaks with null when the iterator runs out, and casts the result to PhotoItem afterwards. The same shape appears a third time inside the sheet, looking for the member whose id equals the photo's ownerId. Nothing differs except the element type and the value compared.

These loops are easy to get wrong. The null result is set in one branch, the candidate in another, and the match test sits in the while condition with a negation in front. A reader has to check all three spots each time to be sure it means "first match or null". I want one lookup for photos and one for the owner's display name, each an ordinary for loop that returns as soon as it matches.

The sheet is the second problem. Its body runs only if reminder is not null and then only if a sender name exists, and that second condition contains an assignment in the middle of an or expression. The member search and the fallback string come after that, already two levels further in. I move this into a private method, composeReportSheet, where the two preconditions become early returns and the rest is flat.

An early return in composer code needs care, because a group that is opened must also be closed. So I leave startReplaceGroup(-1380939670) and its matching composer.end(false) in ReportPhotoContent, around the call. The helper can then return at either precondition without unbalancing anything. It also keeps the null and non-null branches side by side in the caller, where the pairing of keys -1380939671 and -1380939670 is easy to check.

I considered giving the helper a restart group of its own, as the screen method has. That would change the slot structure and need a restart lambda, for no benefit here. A plain static method that receives the composer makes the same composer calls in the same order as today: the name group, then changed, then rememberedValue and possibly updateRememberedValue, then reportScreen. The remembered dismiss action therefore stays in the same position.

I also considered moving the edit dialog out in the same way. Its block is already flat, with a dismiss action, two buttons, a cached slot and one call, and it would need seven parameters, the composer included. Moving it would shuffle code without making it simpler. It only needs the shared lookup and a better name for its photo: photoBeingRatified becomes photoBeingEdited, in line with editReporterId$delegate and dismissEdit.

Take photos with ids p1 and p2 and a reporter id of p2. Today the loop takes p1, finds it unequal, takes p2, stops, and the cast gives the p2 item. With findPhoto the loop skips p1 and returns p2. With a reporter id of p9, today the iterator runs out and reportedMatch is set to null; findPhoto falls out of its loop and returns null. In both versions that null leads to the empty group with key -1380939671.

Now take a p2 whose ownerId is m7, with a reminder present, a null senderName in the ui state, and an ownName of "Grandma". Today the or expression assigns "Grandma" to senderName and goes on. If no member has id m7, memberMatch is null, the name stays null, and report_someone is used. In the new method senderName is first null, then "Grandma"; ownerDisplayName returns null, and the same resource call with key -684341658 runs. If m7 exists but displayName gives null, both versions also fall back, because the search stops at the first matching member whether or not it has a name.

State reads deserve a look, since reading a holder during composition probably subscribes the scope to it. The family holder is read today only when a photo is being reported and a reminder exists: for ownName if the sender name is missing, and for includes whenever a sender name is found. Reading it once right after the reminder check covers exactly those cases. I deliberately do not hoist it to the top of the screen for the sheet's sake, or pass the family value in from outside.

There is one small difference in the id holders. Today their getValue call sits in the loop condition, so an empty photo list never reads them, and a longer list reads them once per step. With the value passed as an argument, each is read exactly once, even for an empty list. The result is still null there, so the only effect is probably an occasional extra recomposition that draws the same thing.

The UploadResult is built today before the preconditions are checked, so it is created and thrown away when the reminder or sender is missing. In the helper it is created just before reportScreen. Its fields do not change: the photo id first and last, ownerId, ReportKind.Photo and null. I assume its constructor has no side effects, which the name and arguments suggest but which should be checked.

Nothing changes for callers. ScrapbookContentLambda calls ReportPhotoContent with the back action, the source, the composer and the spread bits, and that signature stays. The new methods are all private. With the hand-written loops gone, the Iterator import has no remaining use in the methods I touch, so it goes too, and the class comment should say that the sheet's content is composed inside a group opened by its caller.

Tests should pin down the visible outcomes. A matching reporter id opens the sheet for that photo, and an unknown or null id opens none. A missing reminder, or no sender name from either source, shows no sheet and leaves the groups balanced. An owner without a member entry or a display name gets the report_someone text. A recomposition that switches between a sheet and no sheet is the most useful case, since it exercises both group keys around the early returns.

@@ -3,8 +3,8 @@
  * when a saved photo id matches a photo in the current list. State comes from the PhotoSource view
  * model's uiState and familyState. Two saveable id holders select which photo the sheet or dialog
  * targets, and StateResetAction clears them on dismiss. Every branch opens and closes a keyed
- * composer group so the slot layout stays balanced. The restart scope recomposes with the same
- * arguments.
+ * composer group so the slot layout stays balanced; the content of the report sheet is composed by
+ * a helper inside the group its caller opened. The restart scope recomposes with the same arguments.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +21,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ReportPhotoScreens {
@@ -94,20 +93,8 @@
          // holders; the sheet and dialog below are composed after it.
          ib9.a(background, null, ph9.c(-1918236938, content, composer), composer, 3078, 6);
 
-         // Linear search for the first photo whose id equals the reporter id; when no id matches,
-         // reportedMatch ends as null and no sheet is composed.
-         Iterator photoIterator = ((Iterable) photos).iterator();
-         Object reportedMatch;
-         do {
-            if (!photoIterator.hasNext()) {
-               reportedMatch = null;
-               break;
-            }
-
-            reportedMatch = photoIterator.next();
-         } while (!Intrinsics.areEqual(((PhotoItem) reportedMatch).id, (String) reporterId$delegate.getValue()));
-
-         PhotoItem photoBeingReported = (PhotoItem) reportedMatch;
+         // Null when no photo has the reporter id, and then no sheet is composed.
+         PhotoItem photoBeingReported = findPhoto(photos, (String) reporterId$delegate.getValue());
          // Both branches open a keyed group and close it with p(false), which keeps the slot
          // layout aligned whether or not a sheet is shown.
          if (photoBeingReported == null) {
@@ -115,78 +102,14 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-1380939670);
-            String photoId = photoBeingReported.id;
-            // The photo id fills both the first and the last field of the report, next to the
-            // photo's ownerId and ReportKind.Photo.
-            UploadResult report = new UploadResult(photoId, photoBeingReported.ownerId, ReportKind.Photo, null, photoId);
-            // The sheet also needs a reminder and a sender name, taken from uiState or else from
-            // the family's ownName; if either is missing nothing is shown, but the group is still
-            // closed below.
-            if (reminder != null) {
-               String senderName = ((PhotoUiState) uiState$delegate.getValue()).senderName;
-               if (senderName != null || (senderName = ((FamilyMembers) familyMembers$delegate.getValue()).ownName()) != null) {
-                  // Finds the member who owns the photo by ownerId; with no match or no display
-                  // name, the report_someone string is used instead.
-                  Iterator memberIterator = ((Iterable) ((PhotoUiState) uiState$delegate.getValue()).members).iterator();
-                  Object memberMatch;
-                  do {
-                     if (!memberIterator.hasNext()) {
-                        memberMatch = null;
-                        break;
-                     }
-
-                     memberMatch = memberIterator.next();
-                  } while (!Intrinsics.areEqual(((Member) memberMatch).id, photoBeingReported.ownerId));
-
-                  Member reporterMember = (Member) memberMatch;
-                  String reporterName;
-                  if (reporterMember != null) {
-                     reporterName = MemberNames.displayName(reporterMember);
-                  } else {
-                     reporterName = null;
-                  }
-
-                  if (reporterName == null) {
-                     reporterName = StringBuilders.stringResourceInGroup(composer, -684341658, R.string.report_someone, composer, false);
-                  } else {
-                     // This empty group mirrors the group that the stringResourceInGroup branch
-                     // uses.
-                     composer.startReplaceGroup(-684343828);
-                     composer.end(false);
-                  }
-
-                  boolean isFamily = ((FamilyMembers) familyMembers$delegate.getValue()).includes(reminder);
-                  // The dismiss action resets reporterId. It is rebuilt only when that holder
-                  // changes or the slot is empty, and otherwise the cached one is reused.
-                  boolean reporterChanged = composer.changed(reporterId$delegate);
-                  Object dismissReport = composer.rememberedValue();
-                  if (reporterChanged || dismissReport == empty) {
-                     dismissReport = new StateResetAction(reporterId$delegate, (byte) 28);
-                     composer.updateRememberedValue(dismissReport);
-                  }
-
-                  ReportComposables.reportScreen(report, reminder, senderName, reporterName, isFamily, (Function0) dismissReport, null, composer, 0);
-               }
-            }
-
-            composer.end(false);
-         }
-
-         // Same search for the edit dialog, matching photo ids against editReporterId; a null
-         // result skips the dialog.
-         Iterator ratifyIterator = ((Iterable) photos).iterator();
-         Object ratifiedMatch;
-         do {
-            if (!ratifyIterator.hasNext()) {
-               ratifiedMatch = null;
-               break;
-            }
-
-            ratifiedMatch = ratifyIterator.next();
-         } while (!Intrinsics.areEqual(((PhotoItem) ratifiedMatch).id, (String) editReporterId$delegate.getValue()));
-
-         PhotoItem photoBeingRatified = (PhotoItem) ratifiedMatch;
-         if (photoBeingRatified == null) {
+            composeReportSheet(photoBeingReported, reminder, uiState$delegate, familyMembers$delegate, reporterId$delegate, composer);
+
+            composer.end(false);
+         }
+
+         // Same lookup for the edit dialog; a null result skips the dialog.
+         PhotoItem photoBeingEdited = findPhoto(photos, (String) editReporterId$delegate.getValue());
+         if (photoBeingEdited == null) {
             composer.startReplaceGroup(-1380454459);
             composer.end(false);
          } else {
@@ -200,7 +123,7 @@
 
             // The confirm button gets the view model, the edit holder, the matched photo, the
             // whole photo list and backupSink; the dismiss button gets only the edit holder.
-            ComposableSlot confirmButton = ph9.c(196017808, new ComposeLambda8(source, editReporterId$delegate, photoBeingRatified, photos, backupSink, (byte) 19), composer);
+            ComposableSlot confirmButton = ph9.c(196017808, new ComposeLambda8(source, editReporterId$delegate, photoBeingEdited, photos, backupSink, (byte) 19), composer);
             ComposableSlot dismissButton = ph9.c(319299474, new ActionButtonLambda(editReporterId$delegate, (byte) 0), composer);
             // Lazily created and cached for reuse across recompositions
             ComposableSlot cached = ReportPhotoSingletons.cachedSlot;
@@ -210,7 +133,7 @@
 
             // The dialog is built from the dismiss action, both buttons, the shared cached slot
             // and a body lambda that reads uiState for the matched photo.
-            w39.a((Function0) dismissEdit, confirmButton, null, dismissButton, cached, ph9.c(-1643261675, new ScrapbookContentLambda(uiState$delegate, photoBeingRatified, (byte) 5), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
+            w39.a((Function0) dismissEdit, confirmButton, null, dismissButton, cached, ph9.c(-1643261675, new ScrapbookContentLambda(uiState$delegate, photoBeingEdited, (byte) 5), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
             composer.end(false);
          }
       } else {
@@ -227,6 +150,78 @@
    }
 
    /**
+    * Composes the report sheet for photo. The caller must have opened a group and must close it
+    * afterwards, because this returns early when the reminder or the sender name is missing.
+    */
+   private static void composeReportSheet(PhotoItem photo, ReminderState reminder, xc4 uiState$delegate, xc4 familyMembers$delegate, xc4 reporterId$delegate, Composer composer) {
+      if (reminder == null) {
+         return;
+      }
+
+      PhotoUiState uiState = (PhotoUiState) uiState$delegate.getValue();
+      FamilyMembers family = (FamilyMembers) familyMembers$delegate.getValue();
+      String senderName = uiState.senderName;
+      if (senderName == null) {
+         senderName = family.ownName();
+      }
+
+      if (senderName == null) {
+         return;
+      }
+
+      String ownerName = ownerDisplayName((Iterable) uiState.members, photo);
+      if (ownerName == null) {
+         ownerName = StringBuilders.stringResourceInGroup(composer, -684341658, R.string.report_someone, composer, false);
+      } else {
+         // This empty group mirrors the group that the stringResourceInGroup branch uses.
+         composer.startReplaceGroup(-684343828);
+         composer.end(false);
+      }
+
+      // The dismiss action resets reporterId. It is rebuilt only when that holder changes or the
+      // slot is empty, and otherwise the cached one is reused.
+      boolean reporterChanged = composer.changed(reporterId$delegate);
+      Object dismissReport = composer.rememberedValue();
+      if (reporterChanged || dismissReport == e11.a) {
+         dismissReport = new StateResetAction(reporterId$delegate, (byte) 28);
+         composer.updateRememberedValue(dismissReport);
+      }
+
+      // The photo id fills both the first and the last field of the report.
+      UploadResult report = new UploadResult(photo.id, photo.ownerId, ReportKind.Photo, null, photo.id);
+      ReportComposables.reportScreen(report, reminder, senderName, ownerName, family.includes(reminder), (Function0) dismissReport, null, composer, 0);
+   }
+
+   /**
+    * Returns the first photo whose id equals photoId, or null when none does.
+    */
+   private static PhotoItem findPhoto(List photos, String photoId) {
+      for (Object candidate : photos) {
+         PhotoItem photo = (PhotoItem) candidate;
+         if (Intrinsics.areEqual(photo.id, photoId)) {
+            return photo;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the display name of the member who owns photo, or null when there is no such member or
+    * the member has no display name.
+    */
+   private static String ownerDisplayName(Iterable members, PhotoItem photo) {
+      for (Object candidate : members) {
+         Member member = (Member) candidate;
+         if (Intrinsics.areEqual(member.id, photo.ownerId)) {
+            return MemberNames.displayName(member);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns a new ContentLayer holding content, typed as k84.
     */
    public static final k84 createContentLayer(Function2 content) {
